The screening screen has a countdown timer that never runs: nothing ever sets it, so starting it does nothing and the user stays on the screen until they press logout. Let whoever opens the screen optionally give it a time limit. With a limit, the remaining time appears under the help-desk text and the user is logged out once it runs out, just as if they had pressed the button. The limit must survive rotation and keep counting in the background, with any overdue logout happening on return. Screens opened without a limit must behave as today.

The fragment declares countDownTimer as a nullable CountDownTimer that starts out null. startTimer only calls start through a safe call, and onDestroy only calls cancel the same way. The field is private and neither of those places gives it a value, so the timer looks like a planned feature that was never finished. The call in onViewCreated therefore has no effect, and only a press on the logout button leads to ZalvaraUtils.logout.

The missing pieces are a duration, something to do on each tick and something to do at the end. The duration should come from whoever opens the screen, because the fragment has no basis for choosing one. ROGScreeningActivity creates the fragment with its empty constructor, and that must keep compiling and keep giving a screen without a limit. I therefore leave the constructor alone and add a newInstance factory that stores the limit in the fragment arguments. Arguments are the right carrier because the framework restores them when it recreates a fragment through the empty constructor, whereas a constructor parameter or a plain property would be lost.

The simplest approach would be to build a timer with the full duration in startTimer and leave that call in onViewCreated. The trouble is that every new view would then restart the count, so rotating the device would hand the user the whole limit again. Instead, onCreate turns the limit into a deadline once, and each timer is built from whatever remains until that deadline. The deadline goes into the saved state, and onCreate prefers the saved value over the arguments whenever there is a saved state.

The deadline is measured with SystemClock.elapsedRealtime rather than wall-clock time. A user or the network can move the wall clock, which would shorten or stretch the limit, while elapsedRealtime only moves forward and includes time spent asleep. It starts again at a reboot, but fragment instance state is not normally carried across one, so I accept that. A value of 0 means there is no deadline, which is also what getLong returns for a key that is absent.

Starting the timer moves from onViewCreated to onStart, and onStop cancels it. If it kept running in the background, it could call ZalvaraUtils.logout while the screen is stopped, and that call probably navigates somewhere, which is unwelcome when the user is in another application. Because the deadline is absolute, cancelling the timer does not pause the limit. By the time onStart runs, the view and its binding exist, so ticks can safely write to helpDeskText.

Take a limit of 30000 milliseconds, with onCreate running when elapsedRealtime is 100000. The deadline becomes 130000. If the user leaves at 110000 and returns at 120000, onStart builds a timer for 10000 milliseconds and the text resumes at 00:10. If they return at 140000 instead, the remaining time is -10000, and CountDownTimer.start calls onFinish immediately for a duration that is not positive, so the overdue logout happens on return without a separate branch. Today there is no way to pass that limit, and startTimer does nothing at any of those moments.

Now take a fragment created with the empty constructor. Its arguments are null, so the limit falls back to 0 and the deadline stays 0. startTimer then returns before creating anything, so nothing is counted and the help text never gains a second line. A limit of zero or less passed to the factory is treated the same way, since an immediate logout is hardly what a caller would mean by it.

The remaining time needs a place on screen. I am not sure that logoutButton has a text property, because only its click listener is set here, whereas helpDeskText certainly displays text. I therefore keep the rendered help message in helpDeskMessage and show it with a second line on each tick. TextUtils.concat preserves the spans, so the link stays a link, which plain string concatenation would not do. I read the message before the movement method is set, while it is still the plain rendered text. Whether the layout leaves room for a second line still has to be checked.

The displayed seconds are rounded up. The first tick normally arrives a moment after the start, perhaps with 29998 milliseconds left, and plain integer division would show 00:29 for a limit of 30 seconds. Adding 999 before dividing by 1000 gives 30, and the last second reads 00:01 rather than 00:00. DateUtils.formatElapsedTime handles the minutes and also copes with limits longer than an hour.

Both routes to logout should do the same thing, so the click listener and onFinish call one logOut function. It still shows the panel before it calls ZalvaraUtils.logout. Before that it cancels the timer and clears the deadline, so a press just before the end is not followed by a second logout from the timer. Clearing the deadline also matters if the fragment returns to the foreground after a logout, a case the comment in onStop already anticipates, because otherwise onStart would find an expired deadline and log out again. The plain help message is put back as well, so no stale time is left on screen.

The class comment has to change too, since it says that onViewCreated starts the timer and that only onDestroy cancels it. I keep the cancel in onDestroy: it is harmless after onStop, and removing it would not serve this purpose.

A test should pin down that the empty constructor produces no countdown text and no logout, however long the screen stays open. With a limit, it should check that recreation keeps the original deadline, that stopping past the deadline delays the logout until the next start, and that pressing the button leaves nothing for the timer to do. It should also check that the help-desk link still carries its span after a tick.

@@ -1,16 +1,20 @@
 /*
  * Shows a screening screen with a help-desk link and a logout button. onCreateView inflates the
  * binding, injects dependencies, obtains the view model through the injected factory and renders
- * the link, so the binding exists before onViewCreated starts the timer and wires the logout
- * click. Logging out makes the screening panel visible before calling ZalvaraUtils.logout. onStop
- * hides the panel again, and onDestroy cancels any timer.
+ * the link, so the binding exists before onViewCreated wires the logout click and onStart starts
+ * the timer. The timer runs only if the fragment was given a time limit, and logs the user out at
+ * its end. Logging out makes the screening panel visible before calling ZalvaraUtils.logout.
+ * onStop cancels the timer and hides the panel again; the time limit itself keeps running.
  */
 package com.zalvara.android.ui.rog.multiple_profile
 
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,11 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /** SystemClock.elapsedRealtime value at which the user is logged out, or 0 for no limit. */
+    private var logoutDeadline = 0L
+
+    private var helpDeskMessage: CharSequence = ""
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -35,6 +44,17 @@
      * onCreateView having run first.
      */
     lateinit var binding: RogProfileScreeningBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val timeLimit = arguments?.getLong(ARG_TIME_LIMIT) ?: 0L
+        // A saved deadline wins, so that recreating the fragment does not restart the limit.
+        logoutDeadline = when {
+            savedInstanceState != null -> savedInstanceState.getLong(KEY_LOGOUT_DEADLINE)
+            timeLimit > 0L -> SystemClock.elapsedRealtime() + timeLimit
+            else -> 0L
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,12 +72,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.logoutButton.setOnClickListener { logOut() }
+    }
+
+    override fun onStart() {
+        super.onStart()
         startTimer()
-        binding.logoutButton.setOnClickListener { onLogoutClicked(it) }
     }
 
     private fun startTimer() {
+        if (logoutDeadline == 0L) return
+        // If the deadline has already passed, start() calls onFinish at once.
+        val timeLeft = logoutDeadline - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(timeLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) = showTimeLeft(millisUntilFinished)
+
+            override fun onFinish() = logOut()
+        }
         countDownTimer?.start()
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // Rounded up, so that the last second reads 00:01 and not 00:00.
+        val time = DateUtils.formatElapsedTime((millisLeft + 999L) / 1000L)
+        // concat keeps the spans of the message, so the link still works.
+        binding.helpDeskText.text = TextUtils.concat(helpDeskMessage, "\nYou will be logged out in $time")
     }
 
     private fun hideScreeningPanel() {
@@ -66,9 +105,13 @@
 
     /**
      * The panel is made visible before logout is requested, so it is on screen while
-     * ZalvaraUtils.logout runs.
+     * ZalvaraUtils.logout runs. The deadline is cleared first, so the timer never asks for a
+     * second logout.
      */
-    private fun onLogoutClicked(view: View){
+    private fun logOut() {
+        countDownTimer?.cancel()
+        logoutDeadline = 0L
+        binding.helpDeskText.text = helpDeskMessage
         showScreeningPanel()
         ZalvaraUtils.logout(context)
     }
@@ -82,6 +125,7 @@
         } else {
             binding.helpDeskText.text = Html.fromHtml("For any query, <u><a href=\"https://helpdesk.example/hc/en-us\">go to our Help Desk</a></u>")
         }
+        helpDeskMessage = binding.helpDeskText.text
         // Without LinkMovementMethod the anchor is drawn underlined, but taps on it do nothing.
         binding.helpDeskText.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -90,8 +134,14 @@
         binding.screeningPanel.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOGOUT_DEADLINE, logoutDeadline)
+    }
+
     override fun onStop() {
         super.onStop()
+        countDownTimer?.cancel()
         // Hiding the panel here means it is not left visible when the fragment comes back to the
         // foreground after a logout.
         hideScreeningPanel()
@@ -101,4 +151,14 @@
         super.onDestroy()
         countDownTimer?.cancel()
     }
+
+    companion object {
+        private const val ARG_TIME_LIMIT = "time_limit"
+        private const val KEY_LOGOUT_DEADLINE = "logout_deadline"
+
+        /** Logs the user out after [timeLimitMillis]; zero or less means no limit. */
+        fun newInstance(timeLimitMillis: Long) = ROGProfileScreeningFragment().apply {
+            arguments = Bundle().apply { putLong(ARG_TIME_LIMIT, timeLimitMillis) }
+        }
+    }
 }
